When a scheduler's maxFrames is lowered while frames are waiting, the queue never shrinks to the new limit, because each incoming frame pushes out only one old frame. Make the queue come down to the current limit as soon as the next frame is queued, so that delivery delay follows the setting.

Today the size of the queue is read once, compared with scheduler.maxFrames, and if it has reached the limit the head is removed and its FrameBuffer released. One frame goes out and one comes in, so the count holds steady. That is right when the queue sits exactly at its limit, but it cannot bring down a queue that is already above it. The limit is read from the scheduler on every call, so a lower value is seen at once but has no effect on the existing backlog. Whether anything lowers maxFrames at run time still has to be checked; the field probably allows it.

With maxFrames 3 and 6 frames queued, the present lines drop one and the add brings the count back to 6, and every later frame repeats that. By repeating the drop while the size is still at or above the limit, the same call removes and releases four, leaves 2, and the add gives 3. With 3 queued and a limit of 3, one pass leaves 2 and the result is the same as today.

I turn the existing condition into a loop and leave its body as it is, so every dropped frame is released and its holder offered to the pool under the same cap of 5. A burst of drops can therefore not overfill the pool. Trimming at the moment the limit changes would be an alternative, but that belongs to whatever sets it, and this code already enforces the bound on each frame.

The edge to watch is a limit of 0. A plain loop would empty the queue and then call remove() once more, which throws. Stopping once the queue is empty avoids that: with one frame queued, it is dropped and the new one is added, as now. An empty queue with limit 0 still reaches remove() on the first pass and fails as it does today. A test should pin down the 6-to-3 case, including four releases in arrival order, the steady case at the limit, and limit 0 with several frames waiting.

@@ -5,7 +5,8 @@
  * FrameBuffer, matrixOrFrame the float[] matrix and extrasOrMatrix the Object[] extras. For id 1
  * those slots hold the extras, the FixedSizeHelper, the FrameBuffer and the matrix. Queueing takes
  * a FrameItem2 holder from the scheduler's FramePool when one is available and allocates a new one
- * otherwise.
+ * otherwise. Before that, it drops the oldest waiting frames until the new one fits maxFrames or
+ * none are left, so a lowered limit takes effect with the next queued frame.
  */
 package Y;
 
@@ -45,9 +46,10 @@
         }
         int size = frames.size();
         FrameScheduler2 scheduler = (FrameScheduler2) this.schedulerOrExtras;
-        // At most one frame is dropped per call. With maxFrames 3 and 3 queued, the head is
-        // removed and released, and the add below brings the count back to 3.
-        if (size >= scheduler.maxFrames) {
+        // Frames are dropped from the head until there is room for one more. With maxFrames 3 and
+        // 3 queued, one is removed and released, and the add below brings the count back to 3.
+        // With 6 queued, after maxFrames was lowered, four are dropped and the count is 3 as well.
+        while (size >= scheduler.maxFrames) {
             // Drop the oldest frame and keep its holder for reuse.
             FrameItem2 oldest = scheduler.frames.remove();
             oldest.frame.release();
@@ -56,6 +58,12 @@
             // holder is simply not kept.
             if (pool.items.size() < 5) {
                 pool.items.add(oldest);
+            }
+            size = scheduler.frames.size();
+            // With maxFrames 0 the condition stays true on an emptied queue, where another
+            // remove() would throw.
+            if (size == 0) {
+                break;
             }
         }
         FrameScheduler2 owner = (FrameScheduler2) this.schedulerOrExtras;
